Upgrading an old database crashes if one of the two games that are moved into the spring bonus level has no row. Everywhere else in the upgrade, a missing game is simply skipped. Please make that step just as tolerant, so that one absent row cannot block the whole upgrade. The steps that clear hints, move games and add runs of bonus games also repeat the same statements by hand, which is how this difference crept in. Express each of those operations once. Databases that have all their rows must end up exactly as they do today.

The upgrade code performs three operations on games again and again: it empties the stored hints of a game, it hands the state of a regular game to a bonus game, and it inserts a run of bonus games. Each occurrence is spelled out in full. The hint reset alone takes five lines every time, and it appears twice in the `<= 1` step, once in `<= 2`, three times in `<= 5`, once in `<= 6` and twice in `<= 9`.

The repetition would be only tiresome if every copy handled a missing row the same way, but they do not. Each hint reset looks up the game and does nothing when `findByLevelNumberLanguage` returns null. The step that adds `SPRING_1_LEVEL`, just before `oldVersion <= 16`, looks as careful because it uses `originalGame?.setHints("")`. A few lines later it evaluates `originalGame?.getState() as Int` and `originalGame!!.setState(...)`, and both of these fail on null.

Take a database that runs this step without a row for level 1 game 8, while bonus game 8 has just been added. Today `originalGame` is null and `newGame` is not, so the first thing to fail is the cast of null to `Int`, which throws a `NullPointerException`. If the bonus row is absent as well, the cast is not reached and the `!!` on the next statement throws instead. The second move, from level 8 game 0 to bonus game 14, has the same two failure points.

The consequence is worse than a single failed step. Android runs `onUpgrade` inside a transaction, and an exception rolls that transaction back and leaves the stored version unchanged. The next attempt to open the database therefore starts the same upgrade and fails at the same place. Other parts of the program reach their data through `gameDao`, for instance to count unsolved games or to save a letter, so they would probably all hit this exception.

The smallest remedy is a null check around each of the two moves. That would stop the crash, but it would leave two near-identical blocks of a dozen statements, distinguished only by their numbers and by a `2` at the end of the variable names. The inconsistency exists because each block decides for itself what a missing row means, so I prefer to make that decision in one place per operation.

I therefore add three private functions to the class. `clearFrenchHints` takes a level and a number, `moveFrenchGameToBonus` takes the source and target positions, and `addFrenchGames` takes a level and an `IntRange`. Every use in these steps is for `FRENCH`, so I put the language in the names and do not pass it each time. The specific names also make a clash with a member of the superclass unlikely, although the compiler has the final word on that.

Going further and turning the whole chain into a table of steps is tempting, but I do not want it. The order of the blocks matters, as the comment on `onUpgrade` says, and some steps do more than touch games. A sequence of `if` blocks shows that order plainly. Keeping it also means that every threshold stays where it is, so the set of steps that a given `oldVersion` runs does not change.

Inside `moveFrenchGameToBonus` the order of statements needs care. The bonus game must receive the state of the regular game before that game is reset to `LevelStatus.ENABLE.code`, otherwise both would end up enabled. Suppose level 1 game 8 holds the state code 2, a value I pick only for illustration. The present lines give 2 to bonus game 8 and the `ENABLE` code to level 1 game 8, and also empty the latter's hints. The new function yields the same two rows, written in the same order.

The two missing-row cases are not symmetrical. When the regular game is absent there is no state to hand over, so the function returns at once and the bonus game keeps the state with which it was added. When only the bonus game is absent, the present code still empties the regular game's hints and resets its state. I keep that behaviour, because it works today and the request concerns only the case that crashes.

I also keep the `as Int` on `getState()`. After the null check on the game the cast may be redundant, but that depends on how `GameEntity` declares its accessor, and the present lines contain the cast. At worst it costs a compiler warning, while removing it could break the build if the accessor is nullable.

For the inserts, each loop becomes one call with the same bounds. The loop `for (i in 6..17)` on `EASTER_1_LEVEL` becomes `addFrenchGames(EASTER_1_LEVEL, 6..17)`, which still passes twelve games to `saveIfAbsent`, each with `true` as the second argument. The three separate inserts of games 15, 16 and 17 in the `<= 16` step become the range `15..17`. The remark that these inserts pass `true` where `addLevel` is given `false` belongs with the function, so I move it there.

One oddity stays on purpose. The `<= 20` step inserts games 0 to 8 of level 1003, and the `<= 21` step inserts 8 and 9, so an older database offers game 8 twice. The comment there already explains this. Trimming the second range to game 9 could leave out game 8 for a database at version 21, if that version shipped without it, so the ranges stay exactly as they are.

The comment on `onUpgrade` tells a maintainer to keep the blocks in order because later blocks look up games from earlier ones. It is the natural place to state the rule that now holds throughout, namely that a missing game row causes whatever depends on it to be skipped and does not stop the upgrade. The old remark about quiet skipping, which sits inside the first hint reset, moves to the function that performs the reset.

A test should run the spring step on a database without level 1 game 8 and check that the upgrade completes, that bonus game 8 keeps its initial state, and that the second move still takes place. A companion case should delete level 8 game 0 instead. A third should start with both rows present, with distinctive states and non-empty hints, and check that the states arrive in bonus games 8 and 14 while the regular games end up enabled with empty hints. Finally, comparing the set of games after an upgrade from version 1 before and after the rewrite would catch a mistyped range.

@@ -71,32 +71,20 @@
      * Only oldVersion is tested and newVersion is never read. Example: a database at version 14
      * runs every block from `<= 14` through `<= 31` and skips the earlier ones. Keep the blocks in
      * this order, because later blocks look up games that earlier blocks insert; the `<= 4` block,
-     * for instance, needs level 9, which `<= 3` adds.
+     * for instance, needs level 9, which `<= 3` adds. A game row that is missing never stops the
+     * upgrade: whatever depends on that row is skipped.
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         if (oldVersion <= 1) {
             //Clear hints
-            var game = gameDao.findByLevelNumberLanguage(3, 14, Language.FRENCH)
-            // Each hint reset is skipped quietly when the looked-up game row does not exist.
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
-            game = gameDao.findByLevelNumberLanguage(4, 0, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
+            clearFrenchHints(3, 14)
+            clearFrenchHints(4, 0)
             //Add level 7
             addLevel(7, Language.FRENCH, update = false)
         }
         if (oldVersion <= 2) {
             //Add level 8
-            var game = gameDao.findByLevelNumberLanguage(7, 5, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
+            clearFrenchHints(7, 5)
             addLevel(8, Language.FRENCH, update = false)
         }
         if (oldVersion <= 3) {
@@ -116,29 +104,13 @@
         }
         if (oldVersion <= 5) {
             //Add level 11
-            var game = gameDao.findByLevelNumberLanguage(4, 3, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
-            game = gameDao.findByLevelNumberLanguage(9, 9, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
-            game = gameDao.findByLevelNumberLanguage(5, 14, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
+            clearFrenchHints(4, 3)
+            clearFrenchHints(9, 9)
+            clearFrenchHints(5, 14)
             addLevel(11, Language.FRENCH, update = false)
         }
         if (oldVersion <= 6) {
-            val game = gameDao.findByLevelNumberLanguage(11, 1, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
+            clearFrenchHints(11, 1)
         }
         if (oldVersion <= 7) {
             addLevel(12, Language.FRENCH, update = false)
@@ -148,16 +120,8 @@
         }
         if (oldVersion <= 9) {
             addLevel(14, Language.FRENCH, update = false)
-            var game = gameDao.findByLevelNumberLanguage(2, 4, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
-            game = gameDao.findByLevelNumberLanguage(4, 4, Language.FRENCH)
-            if (game != null) {
-                game.setHints("")
-                gameDao.updateEntity(game)
-            }
+            clearFrenchHints(2, 4)
+            clearFrenchHints(4, 4)
         }
         if (oldVersion <= 10) {
             addLevel(15, Language.FRENCH, update = false)
@@ -190,40 +154,13 @@
             addLevel(SPRING_1_LEVEL, Language.FRENCH, update = false)
 
             //Swap level 1 game 08 into bonus game 08
-            val originalGame = gameDao.findByLevelNumberLanguage(1, 8, Language.FRENCH)
-            val newGame = gameDao.findByLevelNumberLanguage(SPRING_1_LEVEL, 8, Language.FRENCH)
-            originalGame?.setHints("")
-            // The bonus game takes the state the level 1 game had. The copy must happen before the
-            // next line resets the original to ENABLE; otherwise both games would end up ENABLE.
-            if (newGame != null) {
-                newGame.setState(originalGame?.getState() as Int)
-            }
-            originalGame!!.setState(LevelStatus.ENABLE.code)
-            gameDao.updateEntity(originalGame)
-            if (newGame != null) {
-                gameDao.updateEntity(newGame)
-            }
+            moveFrenchGameToBonus(1, 8, SPRING_1_LEVEL, 8)
             //Swap level 8 game 00 into bonus game 14
-            val originalGame2 = gameDao.findByLevelNumberLanguage(8, 0, Language.FRENCH)
-            val newGame2 = gameDao.findByLevelNumberLanguage(SPRING_1_LEVEL, 14, Language.FRENCH)
-            // Same swap as above, from level 8 game 0 into bonus game 14.
-            originalGame2?.setHints("")
-            if (newGame2 != null) {
-                newGame2.setState(originalGame2?.getState() as Int)
-            }
-            originalGame2!!.setState(LevelStatus.ENABLE.code)
-            gameDao.updateEntity(originalGame2)
-            if (newGame2 != null) {
-                gameDao.updateEntity(newGame2)
-            }
+            moveFrenchGameToBonus(8, 0, SPRING_1_LEVEL, 14)
         }
         if (oldVersion <= 16) {
             addLevel(18, Language.FRENCH, update = false)
-            // Unlike the addLevel calls, which pass false, these single inserts pass update as
-            // true.
-            gameDao.saveIfAbsent(GameEntity(SPRING_1_LEVEL, 15, Language.FRENCH), true)
-            gameDao.saveIfAbsent(GameEntity(SPRING_1_LEVEL, 16, Language.FRENCH), true)
-            gameDao.saveIfAbsent(GameEntity(SPRING_1_LEVEL, 17, Language.FRENCH), true)
+            addFrenchGames(SPRING_1_LEVEL, 15..17)
         }
 
         if (oldVersion <= 17) {
@@ -236,33 +173,23 @@
         }
         if (oldVersion <= 19) {
             // Inclusive range, so games 6 to 17 are inserted: 12 games.
-            for (i in 6..17) {
-                gameDao.saveIfAbsent(GameEntity(EASTER_1_LEVEL, i, FRENCH), true)
-            }
+            addFrenchGames(EASTER_1_LEVEL, 6..17)
         }
         if (oldVersion <= 20) {
-            for (i in 0..8) {
-                // Inserts games 0 to 8 of bonus level 1003, nine games in total.
-                gameDao.saveIfAbsent(GameEntity(1003, i, FRENCH), true)
-            }
+            // Inserts games 0 to 8 of bonus level 1003, nine games in total.
+            addFrenchGames(1003, 0..8)
         }
         if (oldVersion <= 21) {
             // Game 8 was already passed in the `<= 20` block; a database older than 21 runs both
             // blocks, so saveIfAbsent receives that game twice.
-            for (i in 8..9) {
-                gameDao.saveIfAbsent(GameEntity(1003, i, FRENCH), true)
-            }
+            addFrenchGames(1003, 8..9)
         }
         if (oldVersion <= 22) {
             addLevel(19, FRENCH, false)
-            for (i in 10..11) {
-                gameDao.saveIfAbsent(GameEntity(1003, i, FRENCH), true)
-            }
+            addFrenchGames(1003, 10..11)
         }
         if (oldVersion <= 23) {
-            for (i in 12..17) {
-                gameDao.saveIfAbsent(GameEntity(1003, i, FRENCH), true)
-            }
+            addFrenchGames(1003, 12..17)
         }
 
         if (oldVersion <= 24) {
@@ -272,15 +199,11 @@
         }
 
         if (oldVersion <= 25) {
-            for (i in 0..5) {
-                gameDao.saveIfAbsent(GameEntity(1004, i, FRENCH), true)
-            }
+            addFrenchGames(1004, 0..5)
         }
 
         if (oldVersion <= 26) {
-            for (i in 19..22) {
-                gameDao.saveIfAbsent(GameEntity(SPRING_1_LEVEL, i, FRENCH), true)
-            }
+            addFrenchGames(SPRING_1_LEVEL, 19..22)
             addLevel(22, FRENCH, false)
         }
 
@@ -293,17 +216,11 @@
         }
 
         if (oldVersion <= 28) {
-            for (i in 6..10) {
-                gameDao.saveIfAbsent(GameEntity(1004, i, FRENCH), true)
-            }
+            addFrenchGames(1004, 6..10)
         }
         if (oldVersion <= 29) {
-            for (i in 23..25) {
-                gameDao.saveIfAbsent(GameEntity(SPRING_1_LEVEL, i, FRENCH), true)
-            }
-            for (i in 11..12) {
-                gameDao.saveIfAbsent(GameEntity(1004, i, FRENCH), true)
-            }
+            addFrenchGames(SPRING_1_LEVEL, 23..25)
+            addFrenchGames(1004, 11..12)
         }
         if (oldVersion <= 30) {
             addLevel(23, FRENCH, false)
@@ -318,9 +235,7 @@
         }
 
         if (oldVersion <= 31) {
-            for (i in 13..14) {
-                gameDao.saveIfAbsent(GameEntity(1004, i, FRENCH), true)
-            }
+            addFrenchGames(1004, 13..14)
         }
     }
 
@@ -345,6 +260,49 @@
         }
     }
 
+    /**
+     * Empties the stored hints of one French game. The reset is skipped quietly when the game row
+     * does not exist.
+     */
+    private fun clearFrenchHints(level: Int, number: Int) {
+        val game = gameDao.findByLevelNumberLanguage(level, number, FRENCH)
+        if (game != null) {
+            game.setHints("")
+            gameDao.updateEntity(game)
+        }
+    }
+
+    /**
+     * Hands the state of a regular French game over to a bonus game, then resets the regular game
+     * to ENABLE with empty hints. Nothing happens when the regular game row does not exist; when
+     * only the bonus row is missing, the regular game is still reset.
+     */
+    private fun moveFrenchGameToBonus(level: Int, number: Int, bonusLevel: Int, bonusNumber: Int) {
+        val originalGame = gameDao.findByLevelNumberLanguage(level, number, FRENCH) ?: return
+        val bonusGame = gameDao.findByLevelNumberLanguage(bonusLevel, bonusNumber, FRENCH)
+        originalGame.setHints("")
+        // The copy must happen before the original is reset to ENABLE; otherwise both games would
+        // end up ENABLE.
+        if (bonusGame != null) {
+            bonusGame.setState(originalGame.getState() as Int)
+        }
+        originalGame.setState(LevelStatus.ENABLE.code)
+        gameDao.updateEntity(originalGame)
+        if (bonusGame != null) {
+            gameDao.updateEntity(bonusGame)
+        }
+    }
+
+    /**
+     * Inserts the French games of a level whose numbers lie in the given inclusive range. Unlike
+     * the addLevel calls, which pass false, these inserts pass update as true.
+     */
+    private fun addFrenchGames(level: Int, numbers: IntRange) {
+        for (number in numbers) {
+            gameDao.saveIfAbsent(GameEntity(level, number, FRENCH), true)
+        }
+    }
+
     companion object {
         private const val SPRING_1_LEVEL = 1001
         private const val EASTER_1_LEVEL = 1002
